When a required permission is permanently denied, the fragment offers to open the system settings, but nothing happens if the user grants the permission there and comes back. The request has already ended without a value, so the user must start the action again. A required request should stay open while the user is in the settings and emit true on return if every permission is now granted. Coming back without the grant should run the ordinary denied callback. Cancelling should still emit nothing. Optional requests keep answering false at once, and existing calls must compile unchanged.

The required helper asks for each permission, buffers the answers into one list and maps that list to a Boolean. If any entry is DENIED_NOT_SHOWN, it calls doNotAskAgain and returns false straight away, and the trailing filter drops that false. The dialog therefore goes up at the very moment the request is decided. Whatever the user does next has no way back into the stream.

That makes the settings button a dead end. Its handler starts the settings activity and dismisses the dialog, and nothing records that the user left for that reason. The fragment's onResume only calls super, and it is final, so a subclass cannot fill the gap there by overriding it. A user who does exactly what the dialog suggests returns to a screen that still behaves as if the permission were refused.

Take a request for CAMERA and RECORD_AUDIO where the first comes back GRANTED and the second DENIED_NOT_SHOWN. Under the present lines isDoNotAskAgain is true, the mapping returns false, the filter swallows it and the subscriber gets no value. If the user then switches the microphone on in the settings, the subscriber still gets nothing. With the new lines the same list leads to a wait, and on return both names are checked, both are granted, and the subscriber receives a single true.

The second case is the same list, but the user looks at the settings and comes back without changing anything. Today that is silent as well. In the new flow the check on return gives false, onPermissionDenied runs, and the filter drops the false, so the subscriber still sees no value. Running the callback here is a deliberate change that a caller will notice: the user has had a full chance to grant and has declined, which is what an ordinary denial means.

The central change is to turn the map into a flatMap, so the permanently denied branch can return an observable instead of a ready answer. The other branch wraps isGranted in Observable.just and otherwise behaves as it does now. The waiting lives in a private function, awaitSettingsGrant, which shows the dialog on subscription, waits for the user to come back and then checks the permissions.

To know that the user is back I use onResume, guarded by a flag that is set only when the settings button is pressed. An unguarded resume would be wrong, because the fragment also resumes for reasons unrelated to the settings, and the permission prompt itself probably pauses and resumes the host. The flag is cleared before the subject emits, so each visit is reported once and a later, unrelated resume does nothing.

One alternative is to call requestEach again on return. If the permission is still permanently denied, that would give DENIED_NOT_SHOWN once more and put the same dialog straight back up, trapping the user in a loop. Asking rxPermission.isGranted for each name reads the current state without prompting. I check every requested name and not just the denied ones, since the user can also switch off a permission that was granted before.

Another option is a new callback parameter for the return from settings. Both helpers end in a lambda parameter, so a further lambda after it would silently capture the trailing lambda of a caller that means onPermissionDenied, and one placed before it would shift positional arguments. It would also leave every screen to restart its own work. Delivering the result on the stream the caller already subscribes to avoids both, and the signature stays as it is.

The optional helper should not wait. Its own comment says that false is emitted too, so that callers can continue without the permission. If it also emitted true after the settings visit, a caller that has already moved on would run its continuation twice. I leave its behaviour alone and extend its comment, because "same flow" would otherwise promise something it does not do. The new parameter of doNotAskAgain has an empty default, so the existing two-argument way of calling it remains valid.

Completion changes in one respect. Today the permanently denied case ends as soon as the permission source does. Now the stream stays open until the dialog is answered and, if the user chose the settings, until the return. Cancelling runs onDoNotAskAgainCancel and then completes without a value, which the subscriber sees as the same empty result as before, only later. Code that relies on the stream completing while the dialog is still up seems unlikely, but it is worth a check.

The fragment can also go away while the user is in the settings, for instance through a configuration change. The subject completes in onDestroy, so a waiting request ends instead of hanging on to a dead fragment. The recreated fragment starts with the flag down and does not resume the old request; the user taps again and the permission is then simply granted. If the fragment is destroyed while the dialog is still unanswered, the request does not complete by itself, and ending that subscription is left to whoever holds it, which is probably tied to the view's lifetime anyway.

If the answer arrives when there is no activity, doNotAskAgain shows nothing and no callback runs. A request waiting on that dialog would never finish, so awaitSettingsGrant returns an empty observable in that situation, which matches what a subscriber gets today. In the click handler the new callback comes after startActivity, so if opening the settings throws, the flag is never raised. The resume that follows cannot overtake it, since both run on the main thread.

On the caller side, CreateAccountEmailAddressFragment and AddTracksPagerFragment name BaseFragment in their AndroidEntryPoint annotations. The class keeps its type parameters, its constructor and every protected signature, so they are unaffected. PublishSubject comes from the same RxJava 3 library as Observable and needs only an import.

Tests should pin down the outcomes with a fake rxPermission: a settings visit followed by a grant gives exactly one true, a visit without a grant gives no value and one call to onPermissionDenied, and cancelling gives completion with no value and no denied call. Two more are worth having. A resume while the dialog is up but before the settings button is pressed must emit nothing, and destroying the fragment during the visit must complete the stream. For the optional helper, one test should assert that false arrives immediately and that no second value follows a grant in the settings.

@@ -38,6 +38,7 @@
 import com.livefront.bridge.Bridge
 import com.vanniktech.rxpermission.Permission
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * FVS is the parcelable view state the presenter emits and stores. VB is the binding type produced
@@ -107,6 +108,12 @@
 
     final override fun onResume() {
         super.onResume()
+        // Only a resume that follows the settings screen counts. The flag is cleared first, so
+        // each visit to the settings is reported once.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            settingsReturns.onNext(Unit)
+        }
     }
 
     final override fun onPause() {
@@ -121,6 +128,8 @@
     final override fun onDestroy() {
         super.onDestroy()
         Bridge.clear(this)
+        // Ends a required permission request that still waits for the user to leave the settings.
+        settingsReturns.onComplete()
 
         // When the activity is null, null == false evaluates to false, so the presenter is not
         // destroyed in that case either.
@@ -221,9 +230,19 @@
         (requireActivity() as MainActivity).activityResultSubject.onNext(resultEntity)
     }
 
+    // True from opening the settings screen until the next resume.
+    private var isSettingsOpened = false
+
+    // Emits once per return from the settings screen and completes in onDestroy.
+    private val settingsReturns = PublishSubject.create<Unit>()
+
     /**
      * Because of the trailing filter, only a full grant emits true; denials produce no emission
      * downstream.
+     *
+     * When a permission is permanently denied, the stream stays open while the user decides. A
+     * grant made in the settings emits true on return, and a return without it calls
+     * onPermissionDenied. Cancelling the dialog completes the stream without an emission.
      */
     protected fun requestRequiredPermissions(
         permissions: Array<String>,
@@ -235,32 +254,71 @@
         return (activity as MainActivity).rxPermission
             .requestEach(*permissions)
             .buffer(permissions.size)
-            .map { list ->
+            .flatMap { list ->
 
                 val isDoNotAskAgain =
                     list.any { it.state() == Permission.State.DENIED_NOT_SHOWN }
-                // A single permanently denied entry shows the dialog and yields false, even if the
-                // rest were granted. onPermissionDenied is not called in that case.
+                // A single permanently denied entry shows the dialog, even if the rest were
+                // granted. The answer then depends on what the user does in the settings.
                 if (isDoNotAskAgain) {
-                    doNotAskAgain(
+                    return@flatMap awaitSettingsGrant(
+                        permissions,
                         onDoNotAskAgainCancel,
-                        R.string.lack_of_permissions
+                        onPermissionDenied
                     )
-                    return@map false
                 }
 
                 val isGranted = list.all { it.state() == Permission.State.GRANTED }
                 if (!isGranted) {
                     onPermissionDenied()
                 }
+                return@flatMap Observable.just(isGranted)
+            }
+            .filter { it }
+    }
+
+    /**
+     * Offers the settings screen and, once the user is back from it, emits whether every
+     * permission is granted by then. Completes without a value when the user cancels, when there
+     * is no activity to show the dialog, or when the fragment is destroyed during the visit.
+     */
+    private fun awaitSettingsGrant(
+        permissions: Array<String>,
+        onCancel: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ): Observable<Boolean> {
+        val host = activity as? MainActivity ?: return Observable.empty()
+
+        return Observable
+            .create<Unit> { emitter ->
+                doNotAskAgain(
+                    onCancel = {
+                        onCancel()
+                        emitter.onComplete()
+                    },
+                    msg = R.string.lack_of_permissions,
+                    onSettingsOpened = {
+                        isSettingsOpened = true
+                        emitter.onNext(Unit)
+                        emitter.onComplete()
+                    }
+                )
+            }
+            .flatMap { settingsReturns.take(1) }
+            .map {
+                // Reads the current state without prompting, so the dialog cannot reappear here.
+                val isGranted = permissions.all { name -> host.rxPermission.isGranted(name) }
+                if (!isGranted) {
+                    onPermissionDenied()
+                }
                 return@map isGranted
             }
-            .filter { it }
-    }
-
-    /**
-     * Same flow as requestRequiredPermissions, but false is also emitted, so callers can continue
-     * without the permission.
+    }
+
+    /**
+     * Same requests as requestRequiredPermissions, but false is also emitted, so callers can
+     * continue without the permission. That answer is final: a grant made afterwards in the
+     * settings is not emitted, because the caller has already moved on.
      */
     protected fun requestOptionalPermissions(
         permissions: Array<String>,
@@ -291,9 +349,10 @@
 
     private fun doNotAskAgain(
         onCancel: () -> Unit,
-        msg: Int
+        msg: Int,
+        onSettingsOpened: () -> Unit = {}
     ) {
-        // If the fragment has no activity, no dialog is shown and neither callback runs.
+        // If the fragment has no activity, no dialog is shown and none of the callbacks runs.
         activity?.apply {
             AlertDialog.Builder(this)
                 .setTitle(R.string.permission)
@@ -312,6 +371,7 @@
                     // Adds FLAG_ACTIVITY_NEW_TASK so the settings screen starts in a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
+                    onSettingsOpened()
                     dialog?.dismiss()
                 }
                 .show()
